When several permission results are merged into one, the merged rationale flag is switched on by any entry that carries it, even one that was granted. A granted entry can therefore make the merge say "show a rationale" when the only refused permission has no such flag, or when nothing was refused at all. Callers who follow the flag would explain and ask again for no benefit. The merged flag should reflect only permissions that were not granted. Joined names, the merged granted value, single results and empty lists must stay as they are.

The merging constructor folds a list of results into one Permission, and the rationale part of that fold is a plain `any` over the whole list. RationalePredicate returns nothing but the entry's `shouldShowRationale`, so the question being asked is "does some entry have the flag", with no regard to whether that entry was granted. The comment at the top of the class says the same: the flag is set if any entry has it.

That question is slightly wrong for what the flag is for. A rationale is an explanation shown before asking for a permission again, and there is no reason to ask again for one that is already held. The flag on a granted entry carries no useful meaning for the merge, yet today it counts exactly as much as the flag on a refused one.

Take a list with CAMERA as granted true and flag true, and RECORD_AUDIO as granted false and flag false. Under the present lines `any` stops at CAMERA and yields true, so the merge is not granted but says a rationale should be shown. The only permission still missing is RECORD_AUDIO, and its own entry says no rationale applies. With the granted entries left out, `any` sees only RECORD_AUDIO and yields false, which is the honest answer. A caller that branches on the flag after a refusal would probably take the wrong branch today.

The second case is simpler: a list holding only CAMERA with granted true and flag true. Today the merge is granted and also asks for a rationale, which contradicts itself. Once only refused entries are considered, nothing reaches `any`, and an empty sequence gives false. So a merge that is granted can never have the flag set, and that is worth stating in the class comment, because it is a guarantee callers can rely on.

How often such an entry turns up depends on its source. RxPermissionsFragment builds each result from a granted value and a separate array of rationale flags, so the two are independent inputs and this class does nothing to tie them together. On a well-behaved platform they probably agree most of the time. The constructor is public and accepts the combination, though, so the merge should not draw a false conclusion from it.

One alternative is to clear the flag in the three-argument constructor whenever `granted` is true. That would be shorter, and the merge would come out right as a consequence. It would also alter every single result that is granted and flagged, including those the fragment emits one by one, and it would make a constructor quietly store something other than what it was given. The fault lies in how entries are combined, so I keep the correction there and say in a comment on that constructor that it stores the flag as passed.

Another option is to change RationalePredicate so that it checks both fields. Its name and its single return describe one property, and folding a second condition into it would hide the rule from anyone reading the merge. A `filter` placed before the existing `any` keeps the pipeline in the style already used here and makes the rule readable on the spot. The filter needs a small Predicate of its own. I make it a private static nested class, because nothing outside the merge needs it and it has no use for the Permission that is still being constructed.

I deliberately leave one neighbouring case alone. If CAMERA is refused with the flag and RECORD_AUDIO is refused without it, the merge still yields true, as it does now. One could argue for requiring the flag on every refused entry, but that would be a different policy: asking again can still help with CAMERA, and the class documents an "any" rule. I narrow which entries take part in that rule and do not replace it.

For the rest, the names of granted entries still belong in the joined name, and whether the merge is granted still depends on every entry, so the filter applies to the flag alone. An empty list continues to give false for the flag, since filtering nothing leaves nothing. Because equality covers the flag, a merge built from a list with a flagged granted entry now compares equal to one built from the same list without that flag, as long as the other fields match. That follows from the corrected value and is what I would expect. The class comment, the note on the field and the comment on the merging constructor all need to describe the narrower rule.

A test should pin down four lists: a flagged granted entry beside an unflagged refusal gives false, a flagged granted entry alone gives false, a flagged refusal beside an unflagged granted entry gives true, and two refusals of which one is flagged give true. It should also check that a single Permission built with granted true and flag true still reports the flag as passed, so that the correction stays confined to the merge.

@@ -1,13 +1,14 @@
 /*
  * Immutable result of a permission request, holding a name, whether it was granted and whether a
  * rationale should be shown. The list constructor merges several results into one: it joins their
- * names, requires every entry to be granted, and sets the rationale flag if any entry has it. Each
- * of these is computed by a blocking Rx pipeline over the list. Equality and hashing cover all
- * three fields.
+ * names, requires every entry to be granted, and sets the rationale flag if any entry that was not
+ * granted has it, so a merge that is granted never asks for a rationale. Each of these is computed
+ * by a blocking Rx pipeline over the list. Equality and hashing cover all three fields.
  */
 package com.zenberix;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -27,7 +28,7 @@
     public final boolean granted;
 
     /**
-     * 是否应显示权限申请说明
+     * 是否应显示权限申请说明（合并结果只考虑未授权的权限）
      */
     public final boolean shouldShowRationale;
 
@@ -38,6 +39,10 @@
         this(name, granted, false);
     }
 
+    /**
+     * Stores all three values as given. The rationale flag is kept even for a granted permission;
+     * only the merging constructor disregards it in that case.
+     */
     public Permission(String name, boolean granted, boolean shouldShowRationale) {
         this.name = name;
         this.granted = granted;
@@ -45,6 +50,13 @@
     }
 
     /**
+     * Merges several results into one. The names of all entries are joined, granted or not, and the
+     * merge is granted only if every entry is.
+     * <p>
+     * The rationale flag is taken only from entries that were not granted. A granted permission
+     * need not be requested again, so its flag must not suggest that another request would help.
+     * If every entry is granted, the flag is therefore false.
+     * <p>
      * For an empty list, all yields true, any yields false and the joined name is empty.
      */
     public Permission(List<Permission> permissions) {
@@ -104,7 +116,20 @@
 
     private Boolean anyShouldShowRationale(List<Permission> permissions) {
         return Observable.fromIterable(permissions)
+                // Granted entries are dropped first; any yields false if none are left.
+                .filter(new NotGrantedPredicate())
                 .any(new RationalePredicate(this))
                 .blockingGet();
     }
+
+    /**
+     * Accepts the entries whose permission was not granted.
+     */
+    private static final class NotGrantedPredicate implements Predicate<Permission> {
+
+        @Override
+        public boolean test(Permission permission) {
+            return !permission.granted;
+        }
+    }
 }
